When new result data arrives, the rank and prize branches each spell out the same empty-state handling. Each tests the list for emptiness twice and sets the visibility of the "暂无数据" view twice when there are no rows. Have this rule expressed once and without the redundancy, so the two tabs cannot drift apart. What the user sees on either tab must stay exactly the same.

The `titleValueData` observer branches on `viewModel.selected.value`. After submitting the table for the chosen tab, each branch deals with the empty-data view. It sets `binding.noDataInclude.root.isVisible` from `isEmpty()`, then opens an `if` on the same `isEmpty()` call, sets `isVisible` to true again and finally writes the message text. The second visibility assignment can never change anything, because the `if` body only runs when the first assignment has already made the view visible. The prize branch repeats the whole sequence and differs only in reading `priceList` instead of `rankList`.

The repetition costs more than a few lines. A reader has to compare both branches to be sure they follow the same rule, and has to work out whether the second `isVisible = true` guards against something. Anyone who later changes the wording or the condition must remember to do it in two places. I want one private function, `updateNoDataView`, that takes the rows of the current tab, evaluates emptiness once, sets the visibility once, and sets the text only when there are no rows. Each branch then submits its table and passes its own list to that function.

I considered turning the `when` into an expression that yields the row list and handling the empty state after it. That also removes the duplication, but each branch would then render a table as a side effect and return a list as its value, which is harder to follow than two plain calls. Setting the message unconditionally would be shorter still, but it would write the text for non-empty lists too. The existing comment says deliberately that the text is set only for an empty list, so I keep that condition and move the explanation to the new function, where it describes both tabs.

Take tab 0 with an empty `rankList`. At present `isVisible` becomes true, is assigned true a second time, and the message becomes "暂无数据". With the function, `noRows` is true, `isVisible` is assigned true once, and the message gets the same text. With three rows in `rankList`, both forms set `isVisible` to false and leave the message alone, so a text from an earlier empty result stays in the hidden view. A null selection still takes the `else` branch and therefore uses `priceList`.

The order also holds: the table is submitted first and the empty-data view is updated afterwards. The parameter can be a read-only `List<TableValue>`, since the function only asks whether it is empty. A test should deliver an empty and then a non-empty list on each tab, and check that the view appears with "暂无数据" and then disappears. It should also cover a null selection with an empty `priceList`, where the view must appear even if `rankList` has rows.

@@ -87,23 +87,12 @@
             when (viewModel.selected.value) {
                 0 -> {
                     submitRank(pair.first.rankTitle, pair.second.rankList)
-                    // The empty-data view follows whether the current tab has rows.
-                    binding.noDataInclude.root.isVisible = pair.second.rankList.isEmpty()
-                    // The message text is set only for an empty list. A later non-empty list hides
-                    // the view but keeps the text.
-                    if (pair.second.rankList.isEmpty()) {
-                        binding.noDataInclude.root.isVisible = true
-                        binding.noDataInclude.message.text = "暂无数据"
-                    }
+                    updateNoDataView(pair.second.rankList)
                 }
 
                 else -> {
                     submitPrice(pair.first.priceTitle, pair.second.priceList)
-                    binding.noDataInclude.root.isVisible = pair.second.priceList.isEmpty()
-                    if (pair.second.priceList.isEmpty()) {
-                        binding.noDataInclude.root.isVisible = true
-                        binding.noDataInclude.message.text = "暂无数据"
-                    }
+                    updateNoDataView(pair.second.priceList)
                 }
             }
         }
@@ -120,6 +109,19 @@
         }
         starBarFontIsBlack(this, true)
         load()
+    }
+
+    /**
+     * Shows the empty-data view when the current tab has no rows and hides it otherwise. The
+     * message text is set only for an empty list. A later non-empty list hides the view but keeps
+     * the text.
+     */
+    private fun updateNoDataView(rows: List<TableValue>) {
+        val noRows = rows.isEmpty()
+        binding.noDataInclude.root.isVisible = noRows
+        if (noRows) {
+            binding.noDataInclude.message.text = "暂无数据"
+        }
     }
 
     private fun initTable() {
